ActivityComponent has become one flat run of inject overloads for every activity in the app. Nothing marks where one feature ends and the next begins, and two activities sit at the top, away from the features they belong to. Rules that apply to the whole component hang on whichever activity happens to open a block, so they are easy to miss when adding a screen.

Please give each feature its own bounded, described set of overloads within this file. Rules displaced by the regrouping should be kept with the component itself. Existing getActivity and inject calls must compile and behave as before.

ActivityComponent is the one place where the app says which activities Dagger may fill. Today the interface holds getActivity and then a single uninterrupted list of inject overloads. The only hint of structure is a comment saying the overloads follow the order of their imports, grouped by package. Someone adding a screen has to infer from neighbouring type names where a feature starts, and the same comment tells them the activity may go anywhere.

The second weakness is where the explanations live. The warning that an overload never fills a subclass's own fields sits above CouponDataActivity. The reason this component needs a scope other than @Singleton sits above CommentMessageActivity. The warning that a forgotten overload shows no error here sits above AddAdvertisActivity. None of these is about the activity it precedes, and each matters to anyone who touches the component.

Two overloads are also out of place. SexRatioActivity opens the list because its class comes from the presenter package, although that package is presenter.mylibrary and the screen belongs with the my-library activities. The MainActivity from ui follows it, far from the ui.main class with the same simple name, so its comment has to point further down to explain the fully qualified overload.

I want the boundaries to be real types rather than banner comments. Each feature gets an interface that declares only its own overloads, and ActivityComponent extends all of them and itself declares just getActivity. Dagger treats a component method inherited from a supertype the same way as one declared on the component, so the set of injectable activities does not change. Only ActivityComponent carries @ActivityScope and @Component, so nothing is generated for the feature interfaces.

The tempting layout is to nest the feature interfaces inside ActivityComponent, but Java rejects that. An interface that names its own member type in its extends clause depends on itself, and the compiler reports cyclic inheritance. They therefore become top-level types in the same file. A file can hold only one public top-level type with its own name, so they are package-private. That suits them, because they exist to organise the component and are not something a feature should hold on to.

Package-private supertypes do not hurt callers in other packages. BaseActivity hands out an ActivityComponent from getActivityComponent, and an activity calling inject on it uses a public method that is a member of a public interface. The package-private type that declares the method never has to be named. DaggerActivityComponent implements ActivityComponent and sits in the same package, so its public inject methods implement the inherited declarations just as they implement the declared ones today.

Subcomponents per feature would be the heavier Dagger answer. They would change how the component is built and what every activity calls, and would probably need new modules as well. The awkwardness here is one of reading and maintaining the list, and I see no need for separate object graphs. I also keep to the same abstract methods and add none, so an implementation of the component has nothing new to supply.

Take a call that passes a SexRatioActivity. Under the present lines, the compiler looks through the overloads declared on ActivityComponent and picks inject(SexRatioActivity). Under the new lines, that overload is declared on MyLibraryInjector and inherited, and the compiler considers every member overload together, so it picks the same signature. The object is filled with the same members, because the parameter type is what selects the injector.

The pair of MainActivity classes deserves the same check. An argument typed as the ui class resolves to inject(MainActivity), and one typed as the ui.main class resolves to the fully qualified overload, before and after. What changes is that both now stand next to each other in MainInjector, so the comment on the first can speak of the one below it. The existing comment on the second, which refers to the overload above, stays accurate.

One rule does change and must be reworded. The present comment says two overloads with the same parameter type are a duplicate method and fail to compile. That holds inside a single interface. If inject(SexRatioActivity) were declared in both MyLibraryInjector and MainInjector, though, ActivityComponent would inherit two identical abstract signatures and Java would accept them as one method. It would do no harm at run time, but the list would mislead its readers, so the text now says that each activity belongs to exactly one interface.

There is also a new way to slip. Someone could add a feature interface and forget to put it in the extends clause. Its overloads would then not be members of the component, and a call passing such an activity would fail to compile unless another overload accepted a supertype. That is the same exposure as an overload forgotten altogether, so I describe the two together in the component's documentation.

The displaced rules move into the Javadoc of ActivityComponent as a list: build-time checking, choice by static type, subclasses, members injection, scope, removal, order of injection and the null fields before injection. I keep their substance and adapt the wording where it spoke of a single list. The existing Chinese description stays at the top. In that Javadoc I write annotation names with the code tag, since a line beginning with a bare @Inject would be read as a block tag.

I choose the groups by package, with two joins. The comment screens share ContentInjector with the content screens, and the wallet screens share PersonalCenterInjector with ui.personalcenter, because each pair is adjacent and close in subject. The other features each get their own interface, and the overloads keep their relative order within a group. Only SexRatioActivity and the ui MainActivity move to a different neighbourhood.

The most useful check is a clean build with annotation processing, since it proves that Dagger accepts the inherited methods and that every existing inject call still resolves. Beyond that, a small test could collect the methods of ActivityComponent by reflection and pin the set of inject parameter types, including both MainActivity classes and SexRatioActivity. It could also assert that no parameter type is declared by more than one of the extended interfaces, which is the one mistake the compiler no longer catches.

@@ -174,10 +174,56 @@
 /**
  * 所有Activity的Inject都由此接口管理
  * 其中dependencies中注入一个AppComponent,能够使用AppComponent的所有对外提供的方法
+ * <p>
+ * The inject overloads are declared per feature in the package-private interfaces below. This
+ * interface extends all of them, so every overload is a member of ActivityComponent and Dagger
+ * implements it as if it were declared here. The rules that hold for all of them are:
+ * <ul>
+ * <li>Dagger checks at build time that every {@code @Inject} member of a parameter's class, and of
+ * its superclasses, can be met from ActivityModule, AppComponent's provision methods or
+ * {@code @Inject} constructors. One member it cannot meet fails the whole component, whichever
+ * interface declares the overload.</li>
+ * <li>Java picks among the overloads of all the interfaces by the argument's static type at the
+ * call site, so their order has no effect. A new activity goes into the interface of its
+ * feature.</li>
+ * <li>Dagger fills members declared on the parameter's class and its superclasses, but not on a
+ * subclass. Every concrete activity therefore gets its own overload.</li>
+ * <li>Only the parameter type selects the members injector; parameter names play no part. The same
+ * type twice in one interface fails to compile, but the same type in two interfaces is silently
+ * merged into one method, so declare each activity in exactly one of them.</li>
+ * <li>A method with one argument and a void return is read as members injection rather than
+ * provision: the activity passed in is filled in place and nothing new is created for it.</li>
+ * <li>AppComponent is {@code @Singleton}, so this component must carry a different scope. Dagger
+ * rejects a scoped component that depends on a component with the same scope.</li>
+ * <li>Within one inject call Dagger sets fields before calling {@code @Inject} methods, and handles
+ * superclass members before subclass ones, so such a method can read already injected fields.</li>
+ * <li>Injection only assigns members and does not touch the activity lifecycle. An activity's
+ * {@code @Inject} fields stay null until its overload has run on that instance.</li>
+ * <li>A missing overload, or an interface missing from the extends clause, shows no error here. The
+ * build fails only where an activity calls inject, and if the activity never calls it, its
+ * {@code @Inject} fields stay null at run time.</li>
+ * <li>Removing an overload makes any call that passes that activity fail to compile, unless another
+ * overload accepts one of its supertypes. In that case only the supertype's members would be
+ * filled.</li>
+ * </ul>
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = {ActivityModule.class})
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        BusinessDataInjector,
+        ContentInjector,
+        CustomerManagementInjector,
+        EditorInjector,
+        LibraryInjector,
+        LoginInjector,
+        MainInjector,
+        MessageInjector,
+        MrmInjector,
+        MyLibraryInjector,
+        MyTaskInjector,
+        PersonalCenterInjector,
+        PluginInjector,
+        RedPacketsInjector {
 
     /**
      * 获取当前上下文
@@ -185,124 +231,154 @@
      * @return 上下文
      */
     Activity getActivity();
-
-    // Dagger checks at build time that every @Inject member of the parameter's class, and of its
-    // superclasses, can be met from ActivityModule, AppComponent's four provision methods or
-    // @Inject constructors. One member it cannot meet fails the whole component, so adding a field
-    // to any listed activity can break the build here, even though this parameter type comes from
-    // the presenter package rather than ui.
-    void inject(SexRatioActivity sexRatioActivity);
-
-    // This MainActivity is the one imported from com.pridedex.weimai.ui. The other MainActivity, in
-    // ui.main, is written fully qualified further down because both share a simple name and only
-    // one of them can be imported.
+}
+
+/**
+ * Members injection for the business data activities in ui.businessdata: entering and searching
+ * data, coupons and orders.
+ */
+interface BusinessDataInjector {
+
+    void inject(BusinessDataActivity businessDataActivity);
+
+    void inject(CouponDataActivity couponDataActivity);
+
+    void inject(CouponDetailActivity couponDetailActivity);
+
+    void inject(EnterDataActivity enterDataActivity);
+
+    void inject(OrderDetailActivity orderDetailActivity);
+
+    void inject(SearchDataActivity searchDataActivity);
+
+    void inject(ServiceOrderActivity serviceOrderActivity);
+}
+
+/**
+ * Members injection for the comment activities in ui.comment and the content activities in
+ * ui.content, which cover labels, links and launching tasks.
+ */
+interface ContentInjector {
+
+    void inject(WMCMAllCommentActivity wmcmAllCommentActivity);
+
+    void inject(WMCMAllCommentItemActivity wmcmAllCommentItemActivity);
+
+    void inject(WMCMMainActivity wmcmMainActivity);
+
+    void inject(AddLabelActivity addLabelActivity);
+
+    void inject(EditContentActivity editContentActivity);
+
+    void inject(EncapsulaLinkActivity encapsulaLinkActivity);
+
+    void inject(LabelActivity labelActivity);
+
+    void inject(LaunchTaskActivity launchTaskActivity);
+
+    void inject(LaunchTaskNewActivity launchTaskNewActivity);
+
+    void inject(TaskContentActivity taskContentActivity);
+}
+
+/**
+ * Members injection for the customer management activities in ui.customermanagement, including the
+ * follow-up notes.
+ */
+interface CustomerManagementInjector {
+
+    void inject(CustomerManagementActivity customerManagementActivity);
+
+    void inject(CustomerManagementDetailActivity customerManagementDetailActivity);
+
+    void inject(EditFollowNotesActivity editFollowNotesActivity);
+
+    void inject(FollowNotesActivity followNotesActivity);
+}
+
+/**
+ * Members injection for the article editor activities in ui.editor. The plugin editors opened from
+ * an article belong here; the plugin screens of ui.plugin belong to PluginInjector.
+ */
+interface EditorInjector {
+
+    void inject(AddPluginActivity addPluginActivity);
+
+    void inject(ArticleSettingActivity articleSettingActivity);
+
+    void inject(CardPluginEditorActivity cardPluginEditorActivity);
+
+    void inject(EditPluginActivity editPluginActivity);
+
+    void inject(EnterPluginEditorActivity enterPluginEditorActivity);
+
+    void inject(ImageEditorActivity imageEditorActivity);
+
+    void inject(ImageSettingActivity imageSettingActivity);
+
+    void inject(LinkEditorActivity linkEditorActivity);
+
+    void inject(MapSelectActivity mapSelectActivity);
+
+    void inject(MyLibraryLinkActivity myLibraryLinkActivity);
+
+    void inject(PluginSignActivity pluginSignActivity);
+
+    void inject(SearchLabelActivity searchLabelActivity);
+}
+
+/**
+ * Members injection for the shared library activities in ui.library. The user's own library has its
+ * activities in MyLibraryInjector.
+ */
+interface LibraryInjector {
+
+    void inject(EnterpriseLibraryActivity enterpriseLibraryActivity);
+
+    void inject(SearchActivity searchActivity);
+
+    void inject(WeChatDetailsActivity weChatDetailsActivity);
+
+    void inject(WeChatLibraryActivity weChatLibraryActivity);
+
+    void inject(WeChatMainActivity weChatMainActivity);
+}
+
+/**
+ * Members injection for the activities in ui.login, from the splash and lead pages to signing in
+ * and setting a password.
+ */
+interface LoginInjector {
+
+    void inject(BindWeixinActivity bindWeixinActivity);
+
+    void inject(ForgetPwdActivity forgetPwdActivity);
+
+    void inject(IdentitySelectionActivity identitySelectionActivity);
+
+    void inject(LeadPageActivity leadPageActivity);
+
+    void inject(LoginActivity loginActivity);
+
+    void inject(SetPwdActivity setPwdActivity);
+
+    void inject(SplashActivity splashActivity);
+
+    void inject(SureSetPwdActivity sureSetPwdActivity);
+
+    void inject(VerificationCodeActivity verificationCodeActivity);
+}
+
+/**
+ * Members injection for the main activities: the MainActivity of the ui package and the activities
+ * in ui.main.
+ */
+interface MainInjector {
+
+    // This MainActivity is the one imported from the ui package. The one below, in ui.main, is
+    // written fully qualified because both share a simple name and only one of them can be
+    // imported.
     void inject(MainActivity mainActivity);
-
-    // Overloads follow the order of their imports, grouped by package. Java picks among them by
-    // the argument's static type at the call site, so the order has no effect and a new activity
-    // may be added anywhere in the list.
-    void inject(BusinessDataActivity businessDataActivity);
-
-    // Dagger fills members declared on this class and its superclasses, but not on a subclass.
-    // Passing a subclass instance here would leave the subclass's own @Inject fields null, which
-    // is why every concrete activity gets its own overload.
-    void inject(CouponDataActivity couponDataActivity);
-
-    void inject(CouponDetailActivity couponDetailActivity);
-
-    void inject(EnterDataActivity enterDataActivity);
-
-    void inject(OrderDetailActivity orderDetailActivity);
-
-    void inject(SearchDataActivity searchDataActivity);
-
-    void inject(ServiceOrderActivity serviceOrderActivity);
-
-    // Parameter names play no part in the generated code; only the parameter type selects the
-    // members injector. Two overloads with the same parameter type would be a duplicate method and
-    // fail to compile.
-    void inject(WMCMAllCommentActivity wmcmAllCommentActivity);
-
-    void inject(WMCMAllCommentItemActivity wmcmAllCommentItemActivity);
-
-    void inject(WMCMMainActivity wmcmMainActivity);
-
-    void inject(AddLabelActivity addLabelActivity);
-
-    void inject(EditContentActivity editContentActivity);
-
-    void inject(EncapsulaLinkActivity encapsulaLinkActivity);
-
-    void inject(LabelActivity labelActivity);
-
-    void inject(LaunchTaskActivity launchTaskActivity);
-
-    void inject(LaunchTaskNewActivity launchTaskNewActivity);
-
-    void inject(TaskContentActivity taskContentActivity);
-
-    // A method with one argument and a void return is read by Dagger as members injection rather
-    // than provision, so the activity passed in is filled in place and nothing new is created for
-    // it.
-    void inject(CustomerManagementActivity customerManagementActivity);
-
-    void inject(CustomerManagementDetailActivity customerManagementDetailActivity);
-
-    void inject(EditFollowNotesActivity editFollowNotesActivity);
-
-    void inject(FollowNotesActivity followNotesActivity);
-
-    void inject(AddPluginActivity addPluginActivity);
-
-    void inject(ArticleSettingActivity articleSettingActivity);
-
-    void inject(CardPluginEditorActivity cardPluginEditorActivity);
-
-    void inject(EditPluginActivity editPluginActivity);
-
-    void inject(EnterPluginEditorActivity enterPluginEditorActivity);
-
-    void inject(ImageEditorActivity imageEditorActivity);
-
-    void inject(ImageSettingActivity imageSettingActivity);
-
-    void inject(LinkEditorActivity linkEditorActivity);
-
-    void inject(MapSelectActivity mapSelectActivity);
-
-    void inject(MyLibraryLinkActivity myLibraryLinkActivity);
-
-    void inject(PluginSignActivity pluginSignActivity);
-
-    void inject(SearchLabelActivity searchLabelActivity);
-
-    void inject(EnterpriseLibraryActivity enterpriseLibraryActivity);
-
-    void inject(SearchActivity searchActivity);
-
-    void inject(WeChatDetailsActivity weChatDetailsActivity);
-
-    void inject(WeChatLibraryActivity weChatLibraryActivity);
-
-    void inject(WeChatMainActivity weChatMainActivity);
-
-    void inject(BindWeixinActivity bindWeixinActivity);
-
-    void inject(ForgetPwdActivity forgetPwdActivity);
-
-    void inject(IdentitySelectionActivity identitySelectionActivity);
-
-    void inject(LeadPageActivity leadPageActivity);
-
-    void inject(LoginActivity loginActivity);
-
-    void inject(SetPwdActivity setPwdActivity);
-
-    void inject(SplashActivity splashActivity);
-
-    void inject(SureSetPwdActivity sureSetPwdActivity);
-
-    void inject(VerificationCodeActivity verificationCodeActivity);
 
     // Java chooses this overload only when the argument's static type is the ui.main class, so
     // passing that activity as this resolves here and never to the ui MainActivity overload above.
@@ -315,11 +391,16 @@
     void inject(OnGoingTaskActivity onGoingTaskActivity);
 
     void inject(PluginListActivity pluginListActivity);
+}
+
+/**
+ * Members injection for the message activities in ui.message: the settings screen, then the
+ * interaction, plugin and system messages.
+ */
+interface MessageInjector {
 
     void inject(MessageSettingActivity messageSettingActivity);
 
-    // AppComponent is @Singleton, so this component must carry a different scope. Dagger rejects a
-    // scoped component that depends on a component with the same scope.
     void inject(CommentMessageActivity commentMessageActivity);
 
     void inject(InteractionMessageActivity interactionMessageActivity);
@@ -356,6 +437,13 @@
     void inject(TaskMessageActivity taskMessageActivity);
 
     void inject(WalletMessageActivity walletMessageActivity);
+}
+
+/**
+ * Members injection for the activities in ui.mrm, which cover connections, influence, intentional
+ * customers and reading statistics.
+ */
+interface MrmInjector {
 
     void inject(MRMMainActivity mrmMainActivity);
 
@@ -385,10 +473,18 @@
     void inject(ReadShareActivity readShareActivity);
 
     void inject(VeinSourceActivity veinSourceActivity);
-
-    // Removing an overload makes any call that passes that activity fail to compile, unless
-    // another overload accepts one of its supertypes. In that case only the supertype's members
-    // would be filled.
+}
+
+/**
+ * Members injection for the activities of the user's own library in ui.mylibrary, including the
+ * data screens about reading and forwarding.
+ */
+interface MyLibraryInjector {
+
+    // This class is the only one of the group that comes from presenter.mylibrary rather than
+    // ui.mylibrary.
+    void inject(SexRatioActivity sexRatioActivity);
+
     void inject(AdDataActivity adDataActivity);
 
     void inject(AddCustomActivity addCustomActivity);
@@ -438,10 +534,14 @@
     void inject(SiungUpListActivity siungUpListActivity);
 
     void inject(UserInforActivity userInforActivity);
-
-    // Within one inject call Dagger sets fields before calling @Inject methods, and handles
-    // superclass members before subclass ones, so an @Inject method on an activity can read
-    // already injected fields.
+}
+
+/**
+ * Members injection for the task activities in ui.mytask: received and started tasks, their
+ * executors and their progress.
+ */
+interface MyTaskInjector {
+
     void inject(ArticlePreviewActivity articlePreviewActivity);
 
     void inject(DeptTaskDataActivity deptTaskDataActivity);
@@ -471,9 +571,14 @@
     void inject(TaskRulesActivity taskRulesActivity);
 
     void inject(TransactorActivity transactorActivity);
-
-    // Injection only assigns members and does not touch the activity lifecycle. An activity's
-    // @Inject fields stay null until this overload has run on that instance.
+}
+
+/**
+ * Members injection for the wallet activities in ui.mywallt and the settings and profile activities
+ * in ui.personalcenter.
+ */
+interface PersonalCenterInjector {
+
     void inject(AccountActivity accountActivity);
 
     void inject(RechargeActivity rechargeActivity);
@@ -491,10 +596,14 @@
     void inject(PersonalCenterActivity personalCenterActivity);
 
     void inject(SetAcitivty setAcitivty);
-
-    // A missing overload for a new activity shows no error here. The build fails only where the
-    // activity calls inject, and if the activity never calls it, its @Inject fields stay null at
-    // run time.
+}
+
+/**
+ * Members injection for the plugin activities in ui.plugin: advertising, business cards, chat and
+ * sign-up.
+ */
+interface PluginInjector {
+
     void inject(AddAdvertisActivity addAdvertisActivity);
 
     void inject(AddBusinessCardActivity addBusinessCardActivity);
@@ -518,6 +627,13 @@
     void inject(SignupContentActivity signupContentActivity);
 
     void inject(WorkAssistantActivity workAssistantActivity);
+}
+
+/**
+ * Members injection for the red packet activities in ui.redpackets: creating, managing, reissuing
+ * and searching them.
+ */
+interface RedPacketsInjector {
 
     void inject(ChooseArticleActivity chooseArticleActivity);
 
